Event buttons can only be shown or hidden by comparing numeric conditions. A visibility reward whose condition holds text, such as a stage name or event tag, is never compared: the check quietly returns false whatever the operator. A button meant to appear when a text condition matches another therefore just follows the "not matched" branch. I want text conditions to be comparable with the same operators: equal and different by exact text, and the ordering operators by plain text order. Numeric comparisons must behave exactly as they do now.

Visibility in refresh comes from two reward actions, TARGET_VISIBLE and TARGET_UNVISIBLE. Both pass the condition under the reward's value and the one under its count to checkCondition and set visible from the result. When an optional condition fails, they also set doBreak, which stops the reward loop. So checkCondition decides both whether the button shows and whether later rewards still run.

checkCondition switches on the source condition's ValueType. Only the INT case holds code. There the source's compareOp picks one of six operators: FLAG_EQUAL, FLAG_DIFF, FLAG_ABOVE, FLAG_BELOW, FLAG_GREATER_THEN and FLAG_LESS_THEN, all applied to getValue on both sides. Every other type falls into the outer default and returns false. The comment above the switch says so: only INT conditions are compared.

The class already treats STRING conditions as real data. The BIND action reads a STRING condition's key and puts it into the button text. A text condition can be shown on a button but cannot drive its visibility, and that is the gap. A STRING source with FLAG_EQUAL against a target whose key is the same word still yields false, so TARGET_VISIBLE hides the button. TARGET_UNVISIBLE does the reverse and shows it. If the source is optional, the loop also stops early. Nothing reports this; the result just looks like a failed condition.

I plan to add a STRING case next to INT in checkCondition's outer switch. It runs the same six operators on the two keys. FLAG_EQUAL and FLAG_DIFF become exact text equality and inequality. The four ordering operators use the sign of a text comparison, with the same inclusive and exclusive split the INT case documents: ABOVE and BELOW include equality, GREATER_THEN and LESS_THEN don't. The operator still comes from the source, so the source stays the left side, as it is for INT.

I considered making checkCondition compute one comparison number for either type and then share a single operator switch. That would avoid the duplicated operator list. But it rewrites the INT branch, and the task requires numeric behaviour to stay exactly as it is. Leaving the INT case untouched and adding a parallel STRING case is more text, but it cannot change an INT result. It also matches how the file already handles each ValueType in its own case, as BIND does.

The target's type needs a decision. Today the INT branch never looks at the target's type; it just calls getValue on it. For STRING I only compare when the target is also STRING, and otherwise break out with flag still false. The other choice would be to compare the source key with the target's number rendered as decimal text, as BIND does for INT. But text order on numbers is misleading: "10" sorts before "9". Numbers are better compared as INT conditions. Mixed pairs with a STRING source keep today's result of false, so nothing that works now changes.

Keys can be null. getDataList in this file checks key for null before splitting, so the code already expects a condition without a key. String.compareTo would throw on a null argument, and calling a method on a null key would throw too. A small private static helper, compareKeys, handles this. Two null keys compare equal. A null key sorts before any text, and the result is otherwise left.compareTo(right). With this, FLAG_EQUAL between two keyless STRING conditions is true, and FLAG_DIFF between a keyless one and one keyed "a" is true. A null never reaches compareTo.

compareTo returns a difference, not just -1, 0 or 1. The STRING case only tests the sign against zero, so the size never matters. The order is plain String order, which is case-sensitive and follows character codes, so "B" sorts before "a". I will state the text-order rule in the comment rather than promise any locale-aware ordering, which this class has no reason to need.

Here is one example with a source STRING keyed "summer", compareOp FLAG_EQUAL, and a target STRING also keyed "summer". Today checkCondition returns false, so TARGET_VISIBLE sets visible to false. If the source is optional, the loop also stops. With the new case, compareKeys returns 0, flag becomes true and the button shows. A second example takes FLAG_ABOVE with source key "b" and target key "a". Today the result is false. Afterwards compareKeys gives a positive number, the check is order greater than or equal to zero, and the result is true. Swapping the keys makes it false.

Inside the STRING case, an unlisted operator falls into the inner default and leaves flag false, as in the INT case. A non-STRING target breaks out of the outer case before the operator is read. Declaring the order variable inside a case follows what BIND already does with its cond local. The break inside the type guard leaves the outer switch, not a loop, so flag stays false and the method returns it.

Callers see no other difference. checkCondition keeps its signature and return type. INT pairs go through the same code as before. Types other than INT and STRING still hit the outer default. The only results that change are STRING-source comparisons against STRING targets, which were always false and now follow the operator. refresh does not change in logic. Its TARGET_VISIBLE and TARGET_UNVISIBLE branches simply get results for text conditions that used to fail silently. The doBreak rule for optional conditions applies to text exactly as it does to numbers.

Several comments need updating. The one above the switch in checkCondition is no longer true as written. The class header describes how refresh uses conditions, and should say that visibility compares INT conditions by value and STRING conditions by key. The TARGET_VISIBLE comment should note that two STRING conditions compare as text. TARGET_UNVISIBLE gets a short note that it mirrors TARGET_VISIBLE with the same rules. The helper gets its own comment about null ordering.

Nothing is stored or sent. EventManager probably builds these conditions from packed data, and that format stays as it is. The new behaviour only reads key and compareOp, which the conditions already carry. No new import is needed: CompareOp and ValueType are already imported and String is in java.lang.

A test should fix several cases. INT results for all six operators must be unchanged. Two equal STRING keys must be true under FLAG_EQUAL, FLAG_ABOVE and FLAG_BELOW, and false under FLAG_DIFF, FLAG_GREATER_THEN and FLAG_LESS_THEN. "b" against "a" must be true for FLAG_ABOVE and FLAG_GREATER_THEN. A STRING source against an INT target must be false for every operator. Null keys must compare equal to each other and below "a", without throwing. One refresh-level case should show that a TARGET_VISIBLE reward with matching text keys leaves the button visible.

@@ -2,7 +2,8 @@
  * A Widget whose visibility, enabled state, text, progress and target follow event conditions held
  * in the shared EventManager.conditions map, keyed by int id. refresh walks this button's
  * EventReward list in order. Each reward's type picks an action, and its value and count fields
- * are used as condition keys. After the loop, refresh calls applyEvent with the event manager's
+ * are used as condition keys; visibility rewards compare INT conditions by value and STRING
+ * conditions by key. After the loop, refresh calls applyEvent with the event manager's
  * selected index. applyEvent only acts for the lightning merchant event, where it moves one button
  * to another's place. Other buttons are found in GameView.eventManager.groups through
  * "group:button" pairs, so those groups must be loaded before refresh runs.
@@ -186,7 +187,8 @@
 				break;
 			case TARGET_VISIBLE:
 				// The button is shown when the value condition compares true against the count
-				// condition, and hidden otherwise.
+				// condition, and hidden otherwise. Two STRING conditions compare their keys as
+				// text.
 				if( checkCondition( EventManager.conditions.get( eventReward.value ), EventManager.conditions.get( eventReward.count ) ) )
 				{
 					this.visible = true;
@@ -201,6 +203,8 @@
 				}
 				break;
 			case TARGET_UNVISIBLE:
+				// The reverse of TARGET_VISIBLE, with the same comparison rules for INT and STRING
+				// conditions.
 				if( checkCondition( EventManager.conditions.get( eventReward.value ), EventManager.conditions.get( eventReward.count ) ) )
 				{
 					this.visible = false;
@@ -339,8 +343,9 @@
 	public boolean checkCondition( EventCondition source, EventCondition target )
 	{
 		boolean flag = false;
-		// Only INT conditions are compared; any other type, or an unlisted operator, yields false.
-		// The operator comes from source, which is the left side: FLAG_ABOVE with 5 and 3 is true.
+		// INT conditions compare their values and STRING conditions compare their keys; any other
+		// type, or an unlisted operator, yields false. The operator comes from source, which is the
+		// left side: FLAG_ABOVE with 5 and 3 is true.
 		switch( ValueType.values()[source.getType()] )
 		{
 		case INT:
@@ -387,10 +392,76 @@
 				break;
 			}
 			break;
+		case STRING:
+			// Two STRING conditions compare their keys as plain text with the same operators, so
+			// FLAG_ABOVE with "b" and "a" is true; a null key sorts before any text. A STRING source
+			// against a condition of another type yields false.
+			if( ValueType.values()[target.getType()] != ValueType.STRING )
+			{
+				break;
+			}
+			int order = compareKeys( source.key, target.key );
+			switch( CompareOp.values()[source.compareOp] )
+			{
+			case FLAG_EQUAL:
+				if( order == 0 )
+				{
+					flag = true;
+				}
+				break;
+			case FLAG_DIFF:
+				if( order != 0 )
+				{
+					flag = true;
+				}
+				break;
+			case FLAG_ABOVE:
+				if( order >= 0 )
+				{
+					flag = true;
+				}
+				break;
+			case FLAG_BELOW:
+				if( order <= 0 )
+				{
+					flag = true;
+				}
+				break;
+			case FLAG_GREATER_THEN:
+				if( order > 0 )
+				{
+					flag = true;
+				}
+				break;
+			case FLAG_LESS_THEN:
+				if( order < 0 )
+				{
+					flag = true;
+				}
+				break;
+			default:
+				break;
+			}
+			break;
 		default:
 			break;
 		}
 		return flag;
+	}
+
+	private static int compareKeys( String left, String right )
+	{
+		// Two null keys are equal, a null key sorts before any text, and other keys use String
+		// order; only the sign of the result matters.
+		if( left == null )
+		{
+			return right == null ? 0 : -1;
+		}
+		if( right == null )
+		{
+			return 1;
+		}
+		return left.compareTo( right );
 	}
 
 	public void updateProgress( EventCondition source, EventCondition target )
